The shared loading dialog in the base activity always hides itself five seconds after the last show call, and nothing tells the screen that this happened. Screens that wait on slower work, such as registration or password recovery requests, lose their loading indicator while the request is still running. They also cannot tell a timeout apart from a normal finish. Callers should be able to choose a different timeout, or none at all, for a given show. Screens should also be able to react when the dialog disappears because its timeout ran out. The plain show call must keep its five-second behaviour.

Today showCommonLoading creates the LoadingDialog once, shows it if it is not already showing, then cancels any pending DELAY_COMMON_WAITING_STATE message and posts a new one delayed by DELAY_COMMON_WAITING_STATE_TIME, which is 5 * 1000. The main-looper handler reacts to that message only by calling dismissCommonLoading. The five seconds are fixed, and the expiry ends in the same method a screen calls when its work succeeds. The timeout is therefore both inflexible and invisible.

Several screens in the program call showCommonLoading and dismissCommonLoading around network work. Those are registration, nickname setup and password recovery. Any of those requests that takes longer than five seconds leaves the user with no indicator and no message. The screen then calls dismissCommonLoading later on a dialog that is already gone. The wanted outcome has two parts. A screen can ask for a longer timeout or for no timeout at all. A screen can also learn that the timeout fired, so it can say something or retry.

For the duration I want an overload, showCommonLoading(long timeoutMillis), and the existing no-argument method becomes a one-line delegation that passes DELAY_COMMON_WAITING_STATE_TIME. Every current caller uses the no-argument form, so each one still gets exactly five seconds. The code could also use a settable field holding the timeout for later shows. I prefer the per-call argument because a field would leak a setting from one show into the next, and the restart-on-every-call design already treats each show as its own request. A timeout of zero or less means no automatic dismissal. In that case I still remove the pending message but post nothing. A later show with no timeout therefore also cancels a timeout posted by an earlier show, which matches how repeated calls already replace each other's timers.

For the notification I want a protected, empty onCommonLoadingTimeout that subclasses can override. The handler calls it only from the DELAY_COMMON_WAITING_STATE branch. A direct dismissCommonLoading never triggers it, so a successful request is not reported as a timeout. I considered having show accept a Runnable callback. But the activity is already the natural owner of the reaction, and a hook in the base class fits how subclasses already override onResume and onDestroy here. A stored Runnable would also need clearing on every show and dismiss.

One edge case needs care. The dialog may have left the screen without dismissCommonLoading running. That happens when the user backs out of the dialog, which is probably possible depending on how LoadingDialog is set up. The timeout message is then still queued, and reporting a timeout five seconds after the user closed the dialog would be wrong. So the handler first checks whether mCommonLoadingDialog is non-null and isShowing. It then calls dismissCommonLoading to clean up as before, and calls the hook only if the dialog was showing. Calling dismiss before the hook also means a subclass can call showCommonLoading again from inside onCommonLoadingTimeout. That new show starts a fresh timer, and the removeMessages at the start of dismissCommonLoading cannot cancel it.

Lifecycle stays safe. onDestroy already removes DELAY_COMMON_WAITING_STATE after super.onDestroy, so neither the dismissal nor the hook can run on a destroyed activity. I only need to extend that comment so it names the hook too. The header comment says the dialog hides itself after five seconds. That is now only the default, so it gets corrected. The handler's doc comment and the restart comment in show also need to mention the non-positive case and the hook.

Example one: a screen calls showCommonLoading() at 0 s and nothing else. Today the dialog disappears at 5 s through dismissCommonLoading and the screen learns nothing. With the change it still disappears at 5 s, and onCommonLoadingTimeout also runs once, which the default implementation ignores. Calls at 0 s and 3 s still keep the dialog until 8 s.

Example two: a screen calls showCommonLoading(0) at 0 s and dismissCommonLoading at 12 s. Today there is no such call, and the nearest equivalent loses the dialog at 5 s. With the change the dialog stays from 0 s to 12 s and the hook never runs. A call sequence of showCommonLoading() at 0 s and showCommonLoading(0) at 2 s also keeps the dialog on screen until an explicit dismiss, because the second call removes the pending five-second message.

Checks that remain: no subclass should already declare a method named onCommonLoadingTimeout or showCommonLoading(long), which is probably so but worth a search. Passing the int constant to the long overload is a plain widening, so the delegation compiles without a cast. Nothing about the dialog's creation, its single shared instance or its blank message changes.

A test with a controllable main looper should pin down four things. The no-argument show still dismisses after exactly 5000 ms and calls the hook once. A non-positive timeout never dismisses on its own. A direct dismiss before expiry never calls the hook. A dialog that is no longer showing when the message fires is cleaned up without a hook call. A fifth check that destroying the activity with a pending timeout calls neither dismiss nor the hook guards the onDestroy path.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. It registers a Wi-Fi broadcast receiver for the activity's
  * lifetime and offers helpers for the toolbar title, back arrow and ImmersionBar status bar. It
- * also runs a shared loading dialog that hides itself after five seconds. The base context is
+ * also runs a shared loading dialog that hides itself after five seconds by default; callers may
+ * pick another timeout or none, and subclasses can react when a timeout expires. The base context is
  * wrapped so the activity's configuration follows the current system configuration, and static
  * helpers set the resources' locale to the system's preferred language. Callers must run
  * initImmersionBar before setBarTransparent, and setBackArrowOnClick or initImmersionBar before
@@ -122,18 +123,33 @@
     private static final int DELAY_COMMON_WAITING_STATE = 0x01;
     private static final int DELAY_COMMON_WAITING_STATE_TIME = 5 * 1000;// 5s消失
     /**
-     * Main-looper handler whose only message dismisses the loading dialog.
+     * Main-looper handler whose only message dismisses the loading dialog when its timeout expires
+     * and then reports the expiry through onCommonLoadingTimeout.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == DELAY_COMMON_WAITING_STATE) {
+                // Only a dialog that is still on screen counts as timed out; one that was already
+                // closed some other way is just cleaned up.
+                boolean wasShowing = mCommonLoadingDialog != null && mCommonLoadingDialog.isShowing();
                 dismissCommonLoading();
+                if (wasShowing) {
+                    onCommonLoadingTimeout();
+                }
             }
         }
     };
 
     public void showCommonLoading() {
+        showCommonLoading(DELAY_COMMON_WAITING_STATE_TIME);
+    }
+
+    /**
+     * Shows the shared loading dialog and hides it after timeoutMillis. A value of zero or less
+     * keeps it on screen until dismissCommonLoading is called.
+     */
+    public void showCommonLoading(long timeoutMillis) {
         // 公共加载态弹框 commonLoading
         if (mCommonLoadingDialog == null) {
             // Created once and reused; later calls only show it again.
@@ -142,10 +158,14 @@
         if (!mCommonLoadingDialog.isShowing()) {
             mCommonLoadingDialog.show();
         }
-        // Each call cancels the pending timeout and posts a fresh one, so repeated calls extend
-        // visibility. For example, calls at 0 s and 3 s keep the dialog until 8 s.
+        // Each call cancels the pending timeout and, when timeoutMillis is positive, posts a fresh
+        // one, so repeated calls extend visibility. For example, calls at 0 s and 3 s with the
+        // default timeout keep the dialog until 8 s, while a later call with no timeout keeps it
+        // until it is dismissed.
         handler.removeMessages(DELAY_COMMON_WAITING_STATE);
-        handler.sendMessageDelayed(handler.obtainMessage(DELAY_COMMON_WAITING_STATE), DELAY_COMMON_WAITING_STATE_TIME);
+        if (timeoutMillis > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(DELAY_COMMON_WAITING_STATE), timeoutMillis);
+        }
     }
 
     public void dismissCommonLoading() {
@@ -157,13 +177,21 @@
         }
     }
 
+    /**
+     * Called on the main thread after the loading dialog is hidden because its timeout expired,
+     * never after dismissCommonLoading is called directly. Does nothing by default; subclasses can
+     * override it to tell the user that the operation is taking too long or to retry.
+     */
+    protected void onCommonLoadingTimeout() {
+    }
+
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(wifiReceiver);
         super.onDestroy();
-        // Dropping the timeout keeps the handler from calling dismissCommonLoading after the
-        // activity is gone.
+        // Dropping the timeout keeps the handler from calling dismissCommonLoading or
+        // onCommonLoadingTimeout after the activity is gone.
         handler.removeMessages(DELAY_COMMON_WAITING_STATE);
     }
 
